The pause dialog can only be closed by tapping one of its three buttons. On Android the system back key, and on desktop the Escape key, do nothing while it is open: the game stays paused and the native ad stays on screen. Players expect back or Escape to resume play, the same as tapping continue. Make the dialog respond to those keys while it is showing, in the same way as continue. Keep a way to turn the behaviour off for screens that want back to do something else. It must not trigger twice, or after the dialog has started closing.

Today the dialog closes only through its three buttons. Each one is wired in initializeEvent with getButton(...).click(...). Continue calls hiddenOwn(true). Menu calls hiddenOwn(false) and then changes screen. Restart calls hiddenOwn(false) and then rebuilds the round on the current GameScreen. hiddenOwn is the single close path. It clears MessageCenter.gamePause, hides the native ad and then defers to the base class. show sets gamePause to true, starts the swing-in of the buttons and defers to the base class.

No key handling exists anywhere in the class. When the dialog is up and the player presses the Android back key or Escape on desktop, nothing inside the dialog reacts. gamePause stays true, OpenGame.hideNativeAd is never called, and the only way out is a tap. Take a player who pauses and then presses Escape. Under the present code the dialog stays open and the game stays frozen. Under the new code that press goes through hiddenOwn(true), exactly like continue, so gamePause becomes false and the native ad is hidden.

Scene2d sends key events to the stage's keyboard-focus actor, and they bubble up from there. A listener on the dialog therefore does nothing unless the dialog, or a child of it, holds keyboard focus. So the feature has two parts. The first is an InputListener added to the dialog in initializeEvent. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE and ignores every other key. The second is focus handling in show and hiddenOwn, so that the listener actually receives those keys while the dialog is visible.

I considered two other places for this. One is the screen's own input processor. Doing it there would mean GameScreen has to know about ADPause and call its close method, which would spread the dialog's close logic across two classes. The other is to override something on the base class. I do not know of a key hook on PsdUISecondaryUI, and I do not want to depend on one. A listener on the actor itself keeps everything about the pause dialog in this one class. It also reuses hiddenOwn, so the back key gets exactly the same side effects as continue and nothing new can drift out of sync.

In show, the focus grab has to come after super.show(). The base class is probably what attaches the dialog to the stage or makes it visible, so getStage() may still be null before that call. If getStage() is still null afterwards, the dialog simply does not take focus. Keys then do nothing, which is the present behaviour and harmless. Before taking focus I store whatever actor held it, in a new previousFocus field. The game screen probably keeps its own focus actor to open the pause dialog on back in the first place. If I only set focus to null on close, that screen-level back handling would silently stop working after the first pause.

In hiddenOwn I give focus back before the base class runs its hide. I only do so when the stage's focus is still this dialog, so I do not steal focus from something that took it in the meantime. I also check that the remembered actor still belongs to the same stage. A menu click changes screens, and the old focus actor may no longer be attached by then. Handing focus to a detached actor would be pointless, so in that case focus becomes null. previousFocus is cleared either way, so the dialog does not keep a reference to an old screen's actor.

Double triggering is the main edge case. hiddenOwn starts the hide animation, and the dialog probably stays on stage until LeFixedActions.turnOffTheTV finishes. Consider a player who presses Escape twice quickly. Under the new code without a guard, the second press would run hiddenOwn again during the animation. That would call hideNativeAd twice and ask the base class to hide an already-hiding dialog. So I add a closing flag. hiddenOwn sets it to true before anything else, show sets it back to false, and the listener returns early while it is set. Releasing focus in hiddenOwn already stops further key events reaching the dialog. The flag covers the gap where some other path still routes a key to it.

The guard covers only the key listener. The three button handlers stay exactly as they are. Their behaviour is not what this task is about, and changing them could alter how menu and restart interact with the base class.

The opt-out is a public boolean, closeOnBackKey, which defaults to true. A screen that wants back to open a different flow while paused can set it to false on the instance returned by UIUtils.obtain(ADPause.class). The listener then returns false, so the event is not handled and can bubble on. I use a field rather than a constructor parameter because the dialog is obtained reflectively through UIUtils.obtain in both places that use it, from the loading screen and from GameUI. Neither call site can pass arguments, and both must keep compiling and getting the same dialog as before. The existing constructor stays untouched.

When the key is handled, the listener returns true. That marks the event as handled, so an ancestor or stage-level listener does not also react to the same back press, for example by opening the pause dialog again or leaving the screen. For every other keycode it returns false, so normal typing or game keys that reach the dialog behave as they would without it.

One thing still has to be checked. On Android the back key is only delivered to the application if it is caught. The game probably already does that, since an in-game back key would otherwise quit the app. I am not adding a catch call here, because that is an application-wide setting and does not belong in a dialog.

The header comment describes every close path as going through hiddenOwn and lists continue, menu and restart. That is still true, but it should now mention that back and Escape act like continue, that show takes keyboard focus and that hiddenOwn returns it. I will also put comments on the new fields, in the style of the existing one on swingButton. The new imports are Input, Actor, InputEvent, InputListener and Stage from libGDX, which the file already uses.

A test should pin down several things. Calling show and then firing a keyDown with BACK clears gamePause and leaves the dialog in its hiding state. A second BACK in the same frame calls hideNativeAd only once. ESCAPE behaves the same as BACK. With closeOnBackKey set to false, BACK leaves gamePause true and the listener reports the event as not handled. After hiddenOwn, the stage's keyboard focus is back on whatever actor held it before show. An unrelated key such as SPACE is never consumed.

@@ -4,10 +4,18 @@
  * hides the native ad before the base class hides the dialog. Continue closes with showCovered
  * true. Menu and restart pass false, then change screen or restart the round. initialize must run
  * before show, because show uses the swingButton built there.
+ * While the dialog is showing it holds the stage's keyboard focus, so the Android back key and
+ * Escape on desktop close it the same way continue does (unless closeOnBackKey is false). The
+ * focus taken in show is handed back in hiddenOwn to whatever actor had it before.
  */
 package com.zalnerex.shaw.game.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.zalnerex.shaw.game.MessageCenter;
@@ -82,6 +90,22 @@
         // The "addi" and "adpause" layers stay hidden whatever the layout.
         findActor("addi").setVisible(false);
         findActor("adpause").setVisible(false);
+        // Back (Android) and Escape (desktop) act like the continue button. The keys only reach
+        // this listener while the dialog holds keyboard focus, which show takes and hiddenOwn
+        // gives back.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(!closeOnBackKey || closing){
+                    return false;
+                }
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    hiddenOwn(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         getButton("btnPauseContinue").click(new Runnable() {
             @Override
             public void run() {
@@ -122,18 +146,73 @@
      * Set in initialize and used by show; it is null until initialize has run.
      */
     SwingButtonAction swingButton;
+
+    /**
+     * When true, the back key and Escape close the dialog like the continue button. Set it to
+     * false to leave those keys to whatever else handles them.
+     */
+    public boolean closeOnBackKey = true;
+
+    /**
+     * True from hiddenOwn until the next show, so a key pressed during the hide animation does
+     * not close the dialog a second time.
+     */
+    boolean closing;
+
+    /**
+     * The actor that held keyboard focus before show took it; given back in hiddenOwn.
+     */
+    Actor previousFocus;
+
     @Override
     public void hiddenOwn(boolean showCovered) {
+        closing = true;
         // Cleared before the hide animation starts, so the game resumes right away.
         MessageCenter.gamePause = false;
         OpenGame.hideNativeAd();
+        releaseKeyboardFocus();
         super.hiddenOwn(showCovered);
     }
 
     @Override
     public void show() {
+        closing = false;
         MessageCenter.gamePause = true;
         swingButton.showAll();
         super.show();
+        takeKeyboardFocus();
+    }
+
+    /**
+     * Remembers the current focus actor and makes this dialog the focus, so the back key reaches
+     * its listener. Does nothing if the dialog is not on a stage.
+     */
+    void takeKeyboardFocus() {
+        Stage stage = getStage();
+        if(stage == null){
+            return;
+        }
+        Actor current = stage.getKeyboardFocus();
+        if(current != this){
+            previousFocus = current;
+        }
+        stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * Gives keyboard focus back to the actor that had it before show, if this dialog still holds
+     * it and that actor is still on the same stage.
+     */
+    void releaseKeyboardFocus() {
+        Stage stage = getStage();
+        if(stage != null && stage.getKeyboardFocus() == this){
+            if(previousFocus != null && previousFocus.getStage() == stage){
+                stage.setKeyboardFocus(previousFocus);
+            }
+            else{
+                stage.setKeyboardFocus(null);
+            }
+        }
+        previousFocus = null;
     }
 }
